Several error codes mirror HTTP response statuses: a status is stored negated, and two catch-all codes cover 4xx and 5xx statuses that have no code of their own. Nothing converts between the two forms. A caller holding a raw status such as 404 has to negate it, and for unlisted statuses like 450 the existing lookup returns UnknownError instead of the 4xx catch-all. In the other direction, nothing tells a caller whether a code is an HTTP failure or which status it stands for. The enum should offer both conversions, so callers stop repeating the encoding rules.

The enum keeps every error as a non-positive integer in the public final field `value`. The comment on that field describes how HTTP codes are encoded: the status is negated, so 404 becomes -404, and -499 and -599 stand for 4xx and 5xx statuses that are not listed. The only lookup is `getQuasaRioErrorCode`. It scans `values()` for an exact match and falls back to `UnknownError`. `getIsQuasaRioErrorCode` runs the same scan to report whether a match exists. Both methods work only on the already-encoded integer.

That leaves two gaps. First, a caller that holds an HTTP status has to apply the encoding rule by hand. The catch-all rule also cannot be reached through the existing lookup. `getQuasaRioErrorCode(-404)` gives `NetworkHTTP404`, which is right. `getQuasaRioErrorCode(-450)` gives `UnknownError`, although the field comment says an unlisted 4xx status belongs to `NetworkHTTP4xx`. Second, a caller that holds an enum constant cannot ask whether it is an HTTP failure, or which status it stands for, without knowing the numbering.

I could change `getQuasaRioErrorCode` itself so that unmatched values between -400 and -599 fall back to the catch-alls. I am not doing that. The integers passed to it come from the core, from exception constructors and from timing and support reports, and today they all get `UnknownError` for any unlisted value. That result would silently change for all of them. `getIsQuasaRioErrorCode` would also have to change to stay in agreement, and that would alter what `isKnownQuasaRioError` reports in the exception class. The comment inside `getIsQuasaRioErrorCode` says the two methods must agree. The safer route is to leave both exactly as they are and add conversions that take the HTTP status in its natural positive form.

For the forward direction I am adding a static `getQuasaRioErrorCodeForHTTPStatus(int)`. A status outside 400 to 599 returns `UnknownError`, matching the existing lookup's fallback for anything unrecognised. Inside the range it negates the status and checks `getIsQuasaRioErrorCode`. On a hit, it returns the result of `getQuasaRioErrorCode`, so the constant list stays the single source of truth. On a miss, it returns `NetworkHTTP4xx` for statuses below 500 and `NetworkHTTP5xx` otherwise. Two examples: 404 maps to `NetworkHTTP404`, and 450 maps to `NetworkHTTP4xx` where today's `getQuasaRioErrorCode(-450)` gives `UnknownError`. A status of 200 or 302 gives `UnknownError`. Statuses 499 and 599 hit the catch-alls directly through the exact match, which is consistent.

For the reverse direction I am adding two instance methods. `isNetworkHTTPError()` is true when `value` lies between -400 and -599 inclusive, the band the field comment reserves for HTTP. `getHTTPStatusCode()` returns `-value` for those codes and -1 for everything else. So `NetworkHTTP503` yields 503 and `InvalidPEM` yields -1. The catch-alls yield 499 and 599. Those are placeholders, not the status actually received, and the Javadoc says so, so nobody reports them as real statuses. The range check relies on no non-HTTP code sitting in that band. Every value is unique and the numbering puts the HTTP block last, so that holds, but anyone adding a code there in future has to keep it in mind.

The other edits are documentation. The field comment gains a sentence pointing at the two conversion methods, since it is where the encoding rule is explained. The HTTP section marker gains a short note telling readers how to map a raw status. None of the existing comments become false. The lookup and its fallback, the agreement between the two scans, and the values themselves are all untouched.

Nothing existing changes behaviour. Every line that calls `getQuasaRioErrorCode`, `getIsQuasaRioErrorCode` or `getValue` compiles and returns what it does today. A test should pin down the following cases:
- Statuses 400, 404, 412, 499, 500, 511 and 599 map to their own constants.
- Statuses 413, 450, 512 and 550 map to the right catch-all.
- Statuses 200, 302, 399, 600 and negative inputs give `UnknownError`.
- `getHTTPStatusCode` round-trips for every constant where `isNetworkHTTPError` is true, and returns -1 for `UnknownError`, `GenericError` and `InvalidPEM`.
- `isNetworkHTTPError` is false for `NetworkHTTPUnknownError`, whose -46 lies outside the band despite its name.

@@ -492,6 +492,8 @@
     TimingNotAvailableInCurrentState(-332),
 
     // MARK: HTTP error codes
+    // Each value is the negated HTTP status. Use getQuasaRioErrorCodeForHTTPStatus to map a raw
+    // status, so that unlisted 4xx and 5xx statuses land on NetworkHTTP4xx and NetworkHTTP5xx.
     /**
      * 400 Bad Request - The query could not be fulfilled due to incorrect syntax.
      */
@@ -608,7 +610,8 @@
      * Public and final, so callers may read the code directly instead of through getValue(). Every
      * code is zero or negative, and each value occurs once. The HTTP block negates the status,
      * e.g. 404 becomes -404, with -499 and -599 standing for 4xx and 5xx statuses that are not
-     * listed. The whole range, 0 down to -599, lies above every non-zero ClearVRMessageCodes value
+     * listed. getQuasaRioErrorCodeForHTTPStatus and getHTTPStatusCode convert in both directions.
+     * The whole range, 0 down to -599, lies above every non-zero ClearVRMessageCodes value
      * (-1000 and below), so only 0 is claimed by both enums.
      */
     public final int value;
@@ -634,6 +637,22 @@
     public boolean compare(int value) {
         // Plain integer equality; the lookup below relies on it.
         return this.value == value;
+    }
+
+    /**
+     * @return true if this code stands for an HTTP status, including NetworkHTTP4xx and NetworkHTTP5xx
+     */
+    public boolean isNetworkHTTPError() {
+        return this.value <= -400 && this.value >= -599;
+    }
+
+    /**
+     * @return the HTTP status this code stands for, e.g. 404 for NetworkHTTP404, or -1 if this is
+     * not an HTTP code. NetworkHTTP4xx and NetworkHTTP5xx give 499 and 599, which are placeholders
+     * and not the status that was actually received.
+     */
+    public int getHTTPStatusCode() {
+        return isNetworkHTTPError() ? -this.value : -1;
     }
 
     /**
@@ -671,4 +690,20 @@
         // Any integer not listed ends here, for example -302 or any positive value.
         return false;
     }
+
+    /**
+     * @param httpStatusCode an HTTP response status, e.g. 404
+     * @return the matching NetworkHTTP code. 4xx and 5xx statuses without a constant of their own
+     * map to NetworkHTTP4xx and NetworkHTTP5xx. Any status outside 400 to 599, such as 200 or 302,
+     * gives UnknownError.
+     */
+    public static QuasaRioErrorCodes getQuasaRioErrorCodeForHTTPStatus(int httpStatusCode) {
+        if (httpStatusCode < 400 || httpStatusCode > 599) {
+            return UnknownError;
+        }
+        if (getIsQuasaRioErrorCode(-httpStatusCode)) {
+            return getQuasaRioErrorCode(-httpStatusCode);
+        }
+        return httpStatusCode < 500 ? NetworkHTTP4xx : NetworkHTTP5xx;
+    }
 }
